The live list shows the same "预告" badge whether a broadcast begins in ten minutes or next week, so viewers can easily miss one that is about to start. Previews due to start within the next half hour should read "即将开始"; other badges stay unchanged.

When a row's status is 0, the badge text is always "预告" on the live_preview background. That branch ignores how far away the start is, so the most useful moment to open a row, just before it goes live, looks the same as a broadcast days ahead. The entry already carries a start time, so nothing new has to come from the server.

I want to refine the wording inside the preview branch rather than introduce a fourth status number. The numbers 0, 1 and 2 decide which state a row is in, and an imminent broadcast is still a preview; only its label differs. Keeping the live_preview background also avoids a new drawable. A small private check that takes the entry and compares its start time with the clock is enough, and half an hour seems a sensible window: short enough to mean "soon", long enough to be noticed while browsing.

Suppose it is 19:00. A preview starting at 19:20 shows "预告" today and will show "即将开始", since 20 minutes remain. One starting at 22:00 shows "预告" both before and after. Exactly 30 minutes ahead counts as soon, while one millisecond more does not. A preview whose start time has already passed must not claim to be about to begin, so the remaining time has to be strictly positive; otherwise the row keeps "预告". A start time that parses to null also keeps "预告".

The label is worked out when the row is bound, so a row left on screen will not change by itself until it is bound again; I accept that rather than add a timer to a list. The new text is four characters instead of two, so the badge's width in the row layout still has to be checked. Tests should pin down both ends of the window, a past start and a null date, and confirm that the live and playback labels are untouched.

@@ -84,7 +84,8 @@
         statusText.setVisibility(View.VISIBLE);
 
         if (status  == 0) {
-            statusText.setText("预告");
+            // A preview close to its start gets a more urgent label on the same background.
+            statusText.setText(isStartingSoon(bo) ? "即将开始" : "预告");
             statusText.setBackgroundResource(R.drawable.live_preview);
         } else if (status == 1) {
             statusText.setText("直播中");
@@ -163,6 +164,22 @@
     }
 
     /**
+     * 是否即将开始
+     *
+     * @param bo
+     * @return
+     */
+    private boolean isStartingSoon(LiveBO bo) {
+        // Soon means at most 30 minutes ahead; a start time already passed does not count.
+        Date date = DateUtil.parse(bo.getStartTime());
+        if (date == null) {
+            return false;
+        }
+        long remaining = date.getTime() - new Date().getTime();
+        return remaining > 0 && remaining <= 30 * 60 * 1000;
+    }
+
+    /**
      * 转换浏览量
      *
      * @param viewCnt
